Gzip header parsing accepts any header CRC without looking at it. When a gzip stream sets the FHCRC flag, the two stored bytes are skipped, so a damaged header still gets through. Examples are a corrupted file name, a bad extra field or changed flag bits. Decoding then goes on from a wrong position or with wrong metadata. Callers that want to catch this should be able to ask for the header CRC to be verified, and a mismatch should be reported like any other invalid header. Callers that do not ask must see exactly today's behaviour.

Today skipGzipHeader reads the two magic bytes and the method byte, then the flag byte. It calls stream.skip(6L) over the modification time, extra flags and OS byte. After that it handles the optional fields according to the flags: FEXTRA by its little-endian length, FNAME and FCOMMENT up to their zero terminator. The FHCRC case is a plain stream.skip(2L), and the comment there says the 2-byte header CRC is skipped without being checked. That is the gap. The file already has a CRC32 routine, updateCrc32, with the matching polynomial and a lazily filled table, yet the header check that gzip defines is never made.

The check gzip defines is simple. When FHCRC is set, the two bytes before the compressed data hold the low 16 bits of the CRC32 of every header byte before them, in little-endian order. To compare, I need a running CRC over exactly those bytes: magic, method, flags, the six fixed bytes, the extra field with its length bytes, the name and comment with their terminators. A single skip in the middle breaks that, because skipped bytes are never seen and so cannot be checksummed.

I want this as an option and not as the new default. Callers that rely on the present method must get the same reads, the same skips and the same exceptions. Some existing data may carry a wrong header CRC that nobody has noticed so far. So the one-argument skipGzipHeader stays and delegates to a two-argument form with a null table. The new form takes the CRC table in the same shape updateCrc32 already uses: an int array of 256 entries, filled on first use. Null means "do not check". That fits the file's style of passing caller-owned tables into static methods. It also spares the class a static CRC table, which it has nowhere else.

Inside, two small private helpers keep the main method readable. readHeaderByte reads one byte and, when a table is given and the byte is not end of stream, folds it into the running CRC held in a one-element int array. The one-element array follows the codeState idiom decodeSymbol uses for mutable state. skipHeaderBytes replaces the skips. With a null table it calls stream.skip(count) exactly as before. With a table it reads into a small buffer and feeds each chunk to updateCrc32, chaining the result the way the comment in updateCrc32 describes: start from 0 and pass each result into the next call.

With a null table, all of this must stay byte-for-byte equivalent to today. readHeaderByte then is just stream.read(). skipHeaderBytes is just stream.skip with the same argument: 6L for the fixed fields, and for FEXTRA the same value as stream.read() | stream.read() << 8. That holds because the two reads are still made in the same order before the shift and the or. The FNAME and FCOMMENT loops still stop on a zero byte or end of stream, since the condition is still "greater than zero". The FHCRC branch with a null table is still stream.skip(2L). So the one-argument method behaves as it does now, including on truncated streams.

With a table, the FHCRC branch reads the two stored bytes with plain stream.read(), so they stay out of the running CRC, as gzip requires. It then compares the 16-bit value they form with crc[0] & 0xFFFF. On a mismatch it throws an IOException. For the message I reuse "0", the same text the magic/method check throws. This file reports failures with short codes, not prose, and a wrong header CRC is simply another invalid header. Reusing the existing code also avoids picking a new code that may already mean something elsewhere in the program.

End of stream needs care. If the stream ends before either stored CRC byte, read returns -1. I test both bytes for being negative before combining them, so a truncated header fails the check rather than slipping through with a value that happens to match. In skipHeaderBytes the read loop stops at end of stream without throwing. That matches the present lenience, where a short skip is silently accepted. If FHCRC is set, the later comparison then catches the truncation. If it is not set, the method returns just as it does now.

A negative FEXTRA length can only arise when the length bytes hit end of stream: -1 | -1 << 8 is -1. With a null table it goes to stream.skip(-1) as today. With a table the read loop does nothing for a non-positive count. Either way nothing is thrown at that point.

As an example, take a header 1f 8b 08 02, then six zero bytes, then two stored CRC bytes that do not equal the low 16 bits of the CRC32 of those ten bytes. Today the method reads 31, 139, 8 and flags 2, skips six bytes, sees FHCRC, skips two more and returns, leaving the stream at the deflate data. Under the new lines, the one-argument call does exactly the same. The two-argument call with a fresh int[256] reads all ten bytes through the CRC, reads the two stored bytes, finds they differ and throws IOException("0"). If the two bytes are instead the correct low and high bytes of that CRC, both forms return with the stream at the same position, just past the header.

A second case is a header with flags 0x08 and a name "a" followed by 0. Without FHCRC there is nothing to compare, so even with a table the method only reads the name bytes through the CRC and returns. The sole visible difference from the null-table path is that the six fixed bytes are read and not skipped. That is harmless, and on streams whose skip can fall short it is slightly more dependable.

Another design suggests itself from the code: collect the whole header into a byte array and call updateCrc32 once at the end. FNAME and FCOMMENT have no length limit, though, and FEXTRA can be up to 65535 bytes, so buffering the whole header means unbounded growth. Folding the CRC in as the bytes pass costs a one-byte array per single-byte read and a fixed chunk buffer for the skips. That is fine for a header. I also considered checking inside the existing method with no new parameter, but that would change results for today's callers, which the task rules out.

Comments need updating. The FHCRC comment that says the CRC is skipped unchecked becomes true only for the null-table path, so I move it there and describe the check in the other branch. The javadoc of the old method now says plainly that FHCRC is not checked. The new method documents the table parameter, the null meaning and the extra failure case. The class javadoc mentions the optional header CRC check next to header parsing.

Tests should build headers by hand. A header with FHCRC and the CRC computed through updateCrc32 over the preceding bytes should pass with a table and leave the stream positioned right after the two CRC bytes. The same header with one modification-time byte flipped should throw "0" with a table and pass without one. A header cut off inside the stored CRC should throw "0" with a table. Headers with FEXTRA, FNAME and FCOMMENT all set together should verify correctly, which shows that the length bytes and terminators are included in the CRC. Finally, a shared table passed to several calls should give the same results as a fresh table each time.

@@ -7,7 +7,8 @@
  * Utility class providing static methods for ZIP/DEFLATE decompression.
  *
  * Contains lookup tables for length and distance codes, and methods
- * for Huffman tree construction, Gzip stream header parsing and CRC32.
+ * for Huffman tree construction, Gzip stream header parsing (with an
+ * optional header CRC check) and CRC32.
  */
 public final class ZipUtil {
 
@@ -225,46 +226,125 @@
 	/**
 	 * Validates and skips Gzip header.
 	 * Gzip format: 10-byte base header + optional fields.
+	 * The optional header CRC (FHCRC) is skipped without being checked.
 	 *
 	 * @param stream  input stream positioned at Gzip header start
 	 * @throws IOException when header is invalid or unsupported
 	 */
 	public static final void skipGzipHeader(InputStream stream)
 			throws IOException {
-		int magic1 = stream.read();
-		int magic2 = stream.read();
-		int method = stream.read();
+		skipGzipHeader(stream, null);
+	}
+
+	/**
+	 * Validates and skips Gzip header, optionally checking the header CRC.
+	 * When crcTable is given and the header carries the FHCRC flag, the low
+	 * 16 bits of the CRC32 of all header bytes before the stored value must
+	 * match it. Without the flag there is nothing to check.
+	 *
+	 * @param stream  input stream positioned at Gzip header start
+	 * @param crcTable  CRC32 lookup table as used by updateCrc32, or null to skip the check
+	 * @throws IOException when header is invalid, unsupported or fails its CRC check
+	 */
+	public static final void skipGzipHeader(InputStream stream, int[] crcTable)
+			throws IOException {
+		// crc[0] holds the running CRC32 of the header bytes read so far; it stays 0 when
+		// crcTable is null.
+		int[] crc = new int[1];
+		int magic1 = readHeaderByte(stream, crcTable, crc);
+		int magic2 = readHeaderByte(stream, crcTable, crc);
+		int method = readHeaderByte(stream, crcTable, crc);
 
 		// Requires the gzip magic bytes 0x1f 0x8b and compression method 8 (deflate).
 		if (magic1 != 31 || magic2 != 139 || method != 8) {
 			throw new IOException("0");
 		}
 
-		int flags = stream.read();
+		int flags = readHeaderByte(stream, crcTable, crc);
 
 		// Skips the modification time (4 bytes), the extra flags and the OS byte.
-		stream.skip(6L);
+		skipHeaderBytes(stream, 6L, crcTable, crc);
 
 		if ((flags & 0x4) == 4) {
 			// FEXTRA: a little-endian 2-byte length, then that many bytes.
-			stream.skip(stream.read() | stream.read() << 8);
+			int lenLow = readHeaderByte(stream, crcTable, crc);
+			int lenHigh = readHeaderByte(stream, crcTable, crc);
+			skipHeaderBytes(stream, lenLow | lenHigh << 8, crcTable, crc);
 		}
 
 		if ((flags & 0x8) == 8) {
 			// FNAME is zero-terminated; the loop also stops at end of stream (-1).
-			while (stream.read() > 0) {
+			while (readHeaderByte(stream, crcTable, crc) > 0) {
 			}
 		}
 
 		if ((flags & 0x10) == 16) {
 			// FCOMMENT is zero-terminated, like FNAME.
-			while (stream.read() > 0) {
+			while (readHeaderByte(stream, crcTable, crc) > 0) {
 			}
 		}
 
 		if ((flags & 0x2) == 2) {
-			// FHCRC: the 2-byte header CRC is skipped without being checked.
-			stream.skip(2L);
+			if (crcTable == null) {
+				// FHCRC: without a table the 2-byte header CRC is skipped without being checked.
+				stream.skip(2L);
+			} else {
+				// FHCRC: the stored value is the low 16 bits of the CRC32 of the header so far,
+				// little-endian. It is read outside the running CRC; a missing byte never matches.
+				int storedLow = stream.read();
+				int storedHigh = stream.read();
+				if (storedLow < 0 || storedHigh < 0
+						|| (storedLow | storedHigh << 8) != (crc[0] & 0xFFFF)) {
+					throw new IOException("0");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one header byte, adding it to the running header CRC when a table is given.
+	 *
+	 * @param stream  input stream inside the Gzip header
+	 * @param crcTable  CRC32 lookup table, or null when no CRC is kept
+	 * @param crc  [0]=running CRC32 of the header bytes read so far
+	 * @return the byte read, or -1 at end of stream
+	 * @throws IOException when reading fails
+	 */
+	private static int readHeaderByte(InputStream stream, int[] crcTable,
+			int[] crc) throws IOException {
+		int b = stream.read();
+		if (crcTable != null && b >= 0) {
+			crc[0] = updateCrc32(crcTable, crc[0], new byte[] { (byte) b }, 0, 1);
+		}
+		return b;
+	}
+
+	/**
+	 * Skips header bytes. Without a table the stream's own skip is used; with a
+	 * table the bytes are read so they can be added to the running header CRC.
+	 *
+	 * @param stream  input stream inside the Gzip header
+	 * @param count  number of bytes to skip
+	 * @param crcTable  CRC32 lookup table, or null when no CRC is kept
+	 * @param crc  [0]=running CRC32 of the header bytes read so far
+	 * @throws IOException when reading fails
+	 */
+	private static void skipHeaderBytes(InputStream stream, long count,
+			int[] crcTable, int[] crc) throws IOException {
+		if (crcTable == null) {
+			stream.skip(count);
+			return;
+		}
+		byte[] buffer = new byte[256];
+		while (count > 0) {
+			int n = stream.read(buffer, 0, (int) Math.min(count, buffer.length));
+			// Like a short skip, end of stream is not an error here; a following header CRC
+			// check catches it.
+			if (n < 0) {
+				return;
+			}
+			crc[0] = updateCrc32(crcTable, crc[0], buffer, 0, n);
+			count -= n;
 		}
 	}
 
